When one of the app's AsyncTasks throws in the background during a test, nobody notices. The harness's worker thread dies with a stack trace on stderr. idle() and waitUntil() then return as if the work had finished normally. The test carries on with missing data and either fails later at an unrelated assertion or passes when it should not.

A failure in background work should fail the test that is waiting on it, with the original exception attached. A failure left over from an earlier test should not be blamed on the next one.

The harness routes every AsyncTask the app starts through its own `tasks` executor. That executor bumps `running`, hands the runnable to a single daemon thread, and decrements `running` in a `finally`. `idle()` waits, through `waitUntil`, until `running` is zero and the main looper is idle. Nothing looks at how the runnable ended. The runnable is the framework's FutureTask. When `doInBackground` throws, the AsyncTask's completion hook probably rethrows it wrapped in a RuntimeException, so it leaves `task.run()`. The `finally` still decrements, the exception kills the worker thread, and the executor replaces the thread. The test thread only sees `running` drop to zero and returns happily.

Take a concrete case: a test calls `download()`, and `GetContentWS` chokes on a stub response. Today `idle()` returns once `running` is 0 and the looper is idle. The test goes on to `map(...)` or to assertions on an empty database, and the real cause sits only in stderr. After the fix, the same `idle()` throws an AssertionError reading "an AsyncTask failed in the background", with the original exception in its cause chain. The failure lands right at the step that started the work.

The fix keeps the first throwable in a static `AtomicReference` next to `running`. The wrapper catches `Throwable` from `task.run()` and records it with `compareAndSet(null, …)`, so the first failure wins and later ones are ignored. The catch sits before the existing `finally`. The worker thread no longer dies, and the stderr noise goes away because the failure now travels to the test instead.

I report it from `waitUntil` rather than only from `idle()`. Every waiting helper goes through `waitUntil`: `idle`, `map`, `tap`, `touch`, `download`, and tests that wait on their own conditions. A task that fails while a test waits for some UI state would otherwise leave the test waiting 30 s for something that can never happen.

Ordering matters here. If `waitUntil` checked the failure first and the condition second, this could happen: the check sees nothing, then the worker records its exception and decrements, then the condition sees `running == 0` and returns, and the failure is lost. So I evaluate the condition first, then take the failure, and return only when there is none. Because the wrapper records before it decrements, a condition that saw the decrement also sees the recorded throwable. `getAndSet(null)` consumes the failure, so it is reported once. Another option was to rethrow on the test thread from inside the posted result. But a failing `doInBackground` may never post anything, so the executor wrapper is the one place that sees every ending.

`setUp()` clears the reference after installing the executor. An earlier test may have started a task it never waited for, and that task's failure belongs to that test, not to the next. A task still running across the boundary could in principle record into the new test. It would still have to fail after `setUp`, which seems rare enough to accept. I don't reset `running`: a task stuck from an earlier test would later decrement it below zero.

The doc comments on `setUp`, `idle` and `waitUntil` promise only a 30 s timeout and counting. They need to say that the helpers now also fail with what a task threw, and that `setUp` forgets earlier failures. The timeout message and its wording stay as they are. The change needs `java.util.concurrent.atomic.AtomicReference` imported beside `AtomicInteger`. The new field is declared just after the executor. That forward reference is legal because it is used only inside the anonymous class's method, not in an initializer.

Callers keep their signatures and return values. The only difference they notice is an AssertionError where they used to continue silently. A test worth adding would start an AsyncTask whose `doInBackground` throws, call `TestSupport.idle()`, and assert that an AssertionError arrives whose cause chain holds the original exception. A second case would call `setUp()` after such a failure and check that the next `idle()` returns normally.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
                 public void run() {
                     try {
                         task.run();
+                    } catch (Throwable thrown) {
+                        // Kept before the count drops, so whoever sees the task done sees this too.
+                        failure.compareAndSet(null, thrown);
                     } finally {
                         running.decrementAndGet();
                     }
@@ -81,6 +85,8 @@
             });
         }
     };
+    // The first thing an AsyncTask threw in the background, until a wait reports it.
+    private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     private static Service boundService;
 
     private TestSupport() {
@@ -89,13 +95,15 @@
     /**
      * Call first in every test's @Before, before any app class runs: starts the stand-in server
      * (one per JVM, on one port: Constants reads inspect.baseUrl once per Robolectric sandbox),
-     * points the app at it, reloads its seed, counts the app's AsyncTasks (for idle()) and drops
-     * the data sources DatabaseSingleton kept from an earlier test's database.
+     * points the app at it, reloads its seed, counts the app's AsyncTasks and keeps what they throw
+     * (for idle()), forgets what an earlier test's tasks threw, and drops the data sources
+     * DatabaseSingleton kept from an earlier test's database.
      */
     public static Store setUp() {
         System.setProperty("inspect.baseUrl", Server.start());
         Server.reset();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
+        failure.set(null);
         // The app keeps its data sources (DatabaseSingleton) and SQLite helpers (Helper*.mInstance)
         // in statics, which would still point at the last test's database.
         try {
@@ -153,7 +161,8 @@
 
     /**
      * Runs the main looper until no AsyncTask is running and nothing is left to run (results
-     * posted by a finished task included); fails after 30 s.
+     * posted by a finished task included); fails after 30 s, or with what an AsyncTask threw in
+     * the background.
      */
     public static void idle() {
         waitUntil(new BooleanSupplier() {
@@ -164,12 +173,20 @@
         });
     }
 
-    /** Runs the main looper until the condition holds; fails after 30 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s, or as soon as an AsyncTask
+     * has thrown in the background.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
+            // The condition first: a task that failed is recorded before it counts as done.
+            boolean done = condition.getAsBoolean();
+            Throwable thrown = failure.getAndSet(null);
+            if (thrown != null)
+                throw new AssertionError("an AsyncTask failed in the background", thrown);
+            if (done)
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("still waiting after " + TIMEOUT_MS + " ms (" + running.get() + " AsyncTasks running)");
